The hub parser only says whether an advertising packet came from a hub and which claim type it asks for. It never says which of the two hub models (product ids 0x001F and 0x0020) sent it. Any caller that needs the model would have to copy the byte offsets and the vendor check. The checks also turn bytes into hex strings just to compare them, and the offsets are bare numbers spread across the methods. Callers should be able to ask for the hub's product id directly. The claim type results must stay exactly as they are.

Today `getHubClaimType` requires three things before it reads the claim bit: the record must be longer than 17 bytes, `isVendorPacket` must pass, and `hasValidProductId` must pass. `isVendorPacket` formats byte 0 with "%02X" and compares the text to "75". `hasValidProductId` combines bytes 9 and 10 through `combineBytes`, formats the short with "%04X" and compares the text to "001F" or "0020". The product id is computed and then thrown away as a boolean. Nothing public can return it, even though it is the one thing that tells the two hub models apart.

I want a public method that returns the product id of a known hub, or a public sentinel of -1 when the record is not from one. `getHubClaimType` will then be built on that method, so the model check exists in one place. The private boolean method goes away because the new method already does its job. I am not splitting it into a reader plus a validator. A single method that returns either a known id or the sentinel keeps the file's style of one result variable and one return, and it needs no extra helper.

While doing this I am replacing the string comparisons with plain integer ones, and I am naming the offsets 9, 10 and 17 and the vendor byte 0x75 as constants. I have to be careful that the integer form matches the string form in every case. Formatting a `Byte` with %X prints the unsigned value, so "75" matches only 0x75, and `scanRecord[0] & 0xFF` compared with 0x75 gives the same answer. Formatting a `Short` with %X also prints the unsigned 16-bit value. So I mask the result of `combineBytes` with 0xFFFF before comparing it to 0x001F and 0x0020. Without the mask, a high byte of 0x80 or above would give a negative int. That cannot equal either id, so the mask is not strictly needed for the comparison. It does matter because the value is now returned to callers, and a product id should come back as a positive number.

The conditions of `getHubClaimType` stay the same. The new method checks that the length is greater than 10 and that the vendor byte matches, and `isVendorPacket` keeps its own greater-than-2 check. `getHubClaimType` still requires the length to be greater than 17 before it reads the bit. Together these are the same conditions as before. The order does not change: the product id check still runs after the vendor check, now inside the new method. Neither check has side effects, so the order does not matter. The comment on the claim bit still names byte 17, and that stays correct because the constant holds 17. I also reword the comment in `isVendorPacket`, because byte 0 is no longer formatted as hex digits.

Here is one example. Take a 20-byte record with byte 0 at 0x75, bytes 9 and 10 at 0x00 and 0x20, and byte 17 at 0x03. Today it gives CODE_BASED. It still gives CODE_BASED, and the new method returns 0x20, which is 32. The same record with bytes 9 and 10 at 0x80 and 0x1F is different. `combineBytes` gives the short 0x801F. The old code formats that as "801F" and rejects it. The new code masks it to 32799, which is not a hub id, so it also rejects it. Both the claim type and the new method give their unknown results. A 12-byte record from a hub is one case where the two methods differ: it is too short for a claim type, so that stays UNKNOWN, but the product id is readable and is returned.

The claim type caller wraps `getData()` in `Hex.encodeHex` and passes the bytes of that string. Nothing about that path changes, because the claim type logic gives the same output for every input. Tests should check that each old input still gets the same claim type. They should check that both ids come back from the new method and that 0x0021 returns -1. They should check that a wrong vendor byte returns -1, and that records of 10 and 11 bytes fall on either side of the length bound. They should also check the masking case with a high byte of 0x80.

@@ -3,6 +3,14 @@
 import com.bratelor.android.gse_v2.bluetooth.model.BleDevice;
 
 public final class BleDeviceDataParser {
+
+    /** Returned by {@link #getHubProductId(byte[])} when the record did not come from a known Hub. */
+    public static final int UNKNOWN_PRODUCT_ID = -1;
+
+    private static final int VENDOR_ID = 0x75;
+    private static final int PRODUCT_ID_HIGH_INDEX = 9;
+    private static final int PRODUCT_ID_LOW_INDEX = 10;
+    private static final int CLAIM_TYPE_INDEX = 17;
 
     /**
      * Parses a {@link android.bluetooth.le.ScanRecord#getBytes()} array to determine if the advertising packet came from
@@ -15,10 +23,10 @@
         BleDevice.HubClaimType claimType = BleDevice.HubClaimType.UNKNOWN;
 
         // Make sure there's enough bytes to check and that the packet came from the vendor
-        if (scanRecord.length > 17 && isVendorPacket(scanRecord) && hasValidProductId(scanRecord)) {
+        if (scanRecord.length > CLAIM_TYPE_INDEX && getHubProductId(scanRecord) != UNKNOWN_PRODUCT_ID) {
             // The least significant bit of byte 17 picks the claim type. For example, 0x03 & 0x01
             // = 1 gives CODE_BASED, and 0x02 & 0x01 = 0 gives CODE_LESS.
-            claimType = (scanRecord[17] & 0x01) == 1 // Extract out the least significant bit
+            claimType = (scanRecord[CLAIM_TYPE_INDEX] & 0x01) == 1 // Extract out the least significant bit
                     ? BleDevice.HubClaimType.CODE_BASED
                     : BleDevice.HubClaimType.CODE_LESS;
         }
@@ -26,18 +34,27 @@
         return claimType;
     }
 
-    private static boolean hasValidProductId(byte[] scanRecord) {
-        boolean validProductId = false;
+    /**
+     * Parses a {@link android.bluetooth.le.ScanRecord#getBytes()} array to determine which Hub model sent the
+     * advertising packet.
+     *
+     * @param scanRecord A {@link android.bluetooth.le.ScanRecord} byte array to be parsed
+     * @return The Hub's product id, 0x001F or 0x0020, or {@link #UNKNOWN_PRODUCT_ID} if the record did not come
+     * from a Hub.
+     */
+    public static int getHubProductId(byte[] scanRecord) {
+        int hubProductId = UNKNOWN_PRODUCT_ID;
 
-        if (scanRecord.length > 10) {
+        if (scanRecord.length > PRODUCT_ID_LOW_INDEX && isVendorPacket(scanRecord)) {
             // Byte 9 is the high byte and byte 10 the low byte. For example, 0x00 and 0x20 become
-            // 0x0020, which formats as "0020".
-            String productId = String.format("%04X", combineBytes(scanRecord[9], scanRecord[10]));
-            validProductId = "001F".equalsIgnoreCase(productId)
-                    || "0020".equalsIgnoreCase(productId);
+            // 0x0020. The mask keeps a high byte of 0x80 or more from reading as a negative id.
+            int productId = combineBytes(scanRecord[PRODUCT_ID_HIGH_INDEX], scanRecord[PRODUCT_ID_LOW_INDEX]) & 0xFFFF;
+            if (productId == 0x001F || productId == 0x0020) {
+                hubProductId = productId;
+            }
         }
 
-        return validProductId;
+        return hubProductId;
     }
 
     private static boolean isVendorPacket(byte[] scanRecord) {
@@ -45,8 +62,8 @@
         boolean isVendorPacket = false;
 
         if (scanRecord.length > 2) {
-            // Byte 0 is formatted as two hex digits, so only the value 0x75 matches.
-            isVendorPacket = String.format("%02X", scanRecord[0]).equalsIgnoreCase("75");
+            // Byte 0 is masked to its unsigned value, so only the value 0x75 matches.
+            isVendorPacket = (scanRecord[0] & 0xFF) == VENDOR_ID;
         }
 
         return isVendorPacket;
